The survey tile decides whether it is available, locked and which provider buttons work only once, when its view is created. The surveys flag and the enabled providers live in activity-wide view models. If either changes while the tile's view exists, the tile keeps showing the old state, and a tile that has become locked still forwards clicks. A refresh only logs a view event. We want each refresh to bring the tile in line with the current flag and providers, in both directions, while the first display, the texts and the logged event stay as they are.

Today onViewCreated reads viewModel.flagValue(RoomFlag.SURVEYS.flagName), derives available and locked from it, and then loops over SurveyViewModel.enabledProviders() to set the found flags and attach click listeners. That is the only place where this happens. The refresh method logs "survey_tile_viewed" and does nothing else, so the tile records that it is being looked at without checking whether what it shows is still right.

This matters because both view models come from activityViewModels. They outlive this view and are shared with other fragments, so the flag or the provider switches can probably change while the view exists, for example after the user has done something elsewhere in the same activity. The four ObservableBoolean fields are there so that the layout can react to a change, but nothing writes to them after onViewCreated has finished.

Take a tile whose flag is "open" when the view is created and becomes "locked" before the next refresh. Under the present lines available is true, locked is false, and each enabled provider's button has a listener. After the refresh nothing is different: locked is still false, and a tap still reaches recruitViewModel.onProviderClick. With the new behaviour the refresh leaves available true, sets locked to true and clears both listeners, so the tile looks locked and also acts locked.

The opposite direction is broken in the same way. With "locked" at creation, the loop marks the enabled providers as found but skips their listeners through the isLocked check. If the flag later becomes "open", the buttons stay dead until the view is built again. After my change the next refresh sets locked to false and attaches the listeners, which is what a user who has just unlocked the surveys expects.

Calling the existing loop a second time from refresh is not enough, because it can only switch things on. It calls set(true) on a found flag and never set(false), and it attaches a listener but never takes one away. That is sufficient for a fresh view, where everything starts off, but on a second run a provider that has been turned off would keep both its found flag and its listener. The state therefore has to be written in full on every run, with the negative outcome stated as explicitly as the positive one.

So I put the whole calculation into one private method, updateTile, and call it from onViewCreated and from refresh. It reads the flag, sets available and locked, and filters enabledProviders() through recruitViewModel.isEnabled. For each of the two known providers it then sets the found flag to whether that provider is in the filtered list. The button always gets a setClickListener call, with a real listener if the provider is active and the tile is not locked, and with null otherwise.

I considered resetting both flags and both listeners first and then keeping the loop as it stands. It would reach the same end state, but each refresh would flip an unchanged found flag to false and back to true, and so notify the layout twice for nothing. Setting each flag once to its final value avoids that, since ObservableBoolean.set only notifies when the value differs. It also removes the two nearly identical anonymous objects, because clickListenerFor builds the listener for either provider.

Another option is to observe the view models and update the tile the moment something changes. The calls used here, flagValue, enabledProviders and isEnabled, are plain reads, and I would be guessing at whether an observable counterpart exists. The refresh hook is already part of this fragment and already stands for the tile being viewed, so it is the natural moment to look again. The limit of this choice is that a change between two refreshes stays unnoticed until the next one.

The meaning of the flag values must not move. A missing flag still counts as "not_available" and gives available false and locked false. The value "locked" gives both true, and any other value gives available true and locked false. A provider can still be found on a tile that is not available, because only the lock suppresses listeners today. Provider names other than the two known ones still have no effect, although isEnabled is still asked about them.

One detail differs at first display: a button without an active provider, or on a locked tile, now receives setClickListener(null), where previously it received no call at all. The fragment already passes null to the same buttons in releaseViews, so the setter accepts it. On a new button there should be no listener to lose, so the result is probably the same, but it is worth checking that the setter does nothing more than store the listener.

The timing of refresh also needs thought. The button calls go through binding?., so a refresh without a binding touches no views and only updates the observable fields. releaseViews sets viewableListener to null before it clears the button listeners, which probably stops the layout from triggering a later refresh that would attach them again. If the layout triggers a refresh as soon as setViewableInterface is called, updateTile simply runs twice with the same result. In refresh I call it before the event is logged, so the tile is already current at that point, and the event itself keeps its name and its label argument.

The subtitle handling stays in onViewCreated. It depends on the fragment arguments and not on the flag or the providers, so repeating it on each refresh gains nothing. The hourly prize screen places this fragment by passing its class to replace, and the generated binding holds a field of this type, so the constructor and the public observable fields have to stay as they are. Both new methods can be private. The comments that name onViewCreated as the only point where the state is set have to be corrected too.

A test should use fake view models whose answers can be altered between two refreshes. It should move the flag from "open" to "locked" and back, checking locked and whether a click reaches onProviderClick each time. It should also turn one provider off and check that its found flag becomes false and its clicks stop, while the other provider keeps working. A last case should remove the flag and expect available to be false, with one "survey_tile_viewed" event logged for every refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey tile whose state comes from the surveys room flag in the activity-wide apps view
  * model, and which passes itself to the binding so the layout can read its four observable flags.
- * onViewCreated sets availability and lock from that flag, may swap the title texts, marks each
- * enabled provider as found and, unless locked, makes its button forward clicks to the survey view
- * model. releaseViews removes those listeners, and refresh logs a view event.
+ * Availability, lock, found providers and button listeners are set when the view is created and
+ * again on every refresh, so the tile follows the flag and the enabled providers while its view
+ * exists. onViewCreated may also swap the title texts, refresh also logs a view event, and
+ * releaseViews removes the listeners.
  */
 package com.brisania.lr_android.ui.rooms.tiles.surveys
 
@@ -26,7 +27,7 @@
 class TakeSurveyTileFragment : BaseFragment<FragmentTakeSurveysBinding>(), ViewableInterface {
     /**
      * Plain Java fields for the layout. available starts true but is always overwritten in
-     * onViewCreated.
+     * onViewCreated and again on every refresh.
      */
     @JvmField
     val available = ObservableBoolean(true)
@@ -37,7 +38,8 @@
     @JvmField
     val theoremReachFound = ObservableBoolean(false)
     /**
-     * Activity-scoped, so this state is shared with other fragments of the same activity.
+     * Activity-scoped, so this state is shared with other fragments of the same activity and may
+     * change while this view exists. updateTile reads it again for that reason.
      */
     private val recruitViewModel by activityViewModels<SurveyViewModel>()
     private val viewModel by activityViewModels<AppsViewModel>()
@@ -56,6 +58,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.viewableLayout?.setViewableInterface(this)
+        updateTile()
+
+        val subtitle = arguments?.getString("subtitle")
+        // A null or empty subtitle argument leaves the layout's default texts.
+        if (!subtitle.isNullOrEmpty()) {
+            binding?.subtitleContainer?.visibility = View.GONE
+            binding?.titleView?.text = getString(R.string.each_completed_survey)
+            binding?.subtitleView?.text = subtitle
+        }
+    }
+
+    /**
+     * Applies the surveys flag and the enabled providers to the tile. Each call writes the full
+     * state, so a provider that is no longer enabled loses its found flag and its listener, and a
+     * tile that becomes locked loses both listeners.
+     */
+    private fun updateTile() {
         // A missing flag counts as "not_available". "locked" gives available and locked both true,
         // an absent flag or "not_available" gives both false, and any other value gives available
         // but unlocked.
@@ -64,40 +83,29 @@
         this.available.set(status != "not_available")
         this.locked.set(isLocked)
 
-        val subtitle = arguments?.getString("subtitle")
-        // A null or empty subtitle argument leaves the layout's default texts.
-        if (!subtitle.isNullOrEmpty()) {
-            binding?.subtitleContainer?.visibility = View.GONE
-            binding?.titleView?.text = getString(R.string.each_completed_survey)
-            binding?.subtitleView?.text = subtitle
-        }
+        // Providers turned off in the survey view model are left out, and names other than the two
+        // below do nothing.
+        val activeProviders = SurveyViewModel.enabledProviders().filter { recruitViewModel.isEnabled(it) }
 
-        // Providers turned off in the survey view model are skipped, and names other than the two
-        // below do nothing.
-        for (provider in SurveyViewModel.enabledProviders()) {
-            if (!recruitViewModel.isEnabled(provider)) continue
-            when (provider) {
-                "minolin" -> {
-                    this.minoLinFound.set(true)
-                    // A locked tile stops here without click listeners
-                    if (isLocked) continue
-                    binding?.minoLinButton?.setClickListener(object : NumberedButtonView.ClickListener {
-                        override fun onClick() {
-                            recruitViewModel.onProviderClick(provider)
-                        }
-                    })
-                }
-                "theoremreach" -> {
-                    this.theoremReachFound.set(true)
-                    // The continue skips only this provider's listener, so providers after a
-                    // locked one are still marked found.
-                    if (isLocked) continue
-                    binding?.theoremReachButton?.setClickListener(object : NumberedButtonView.ClickListener {
-                        override fun onClick() {
-                            recruitViewModel.onProviderClick(provider)
-                        }
-                    })
-                }
+        // A locked tile still marks its providers as found but gets no click listeners.
+        val minoLinActive = "minolin" in activeProviders
+        this.minoLinFound.set(minoLinActive)
+        binding?.minoLinButton?.setClickListener(clickListenerFor("minolin", minoLinActive && !isLocked))
+
+        val theoremReachActive = "theoremreach" in activeProviders
+        this.theoremReachFound.set(theoremReachActive)
+        binding?.theoremReachButton?.setClickListener(clickListenerFor("theoremreach", theoremReachActive && !isLocked))
+    }
+
+    /**
+     * Returns a listener that forwards clicks to the survey view model, or null, which removes any
+     * earlier listener, if the button must not react.
+     */
+    private fun clickListenerFor(provider: String, clickable: Boolean): NumberedButtonView.ClickListener? {
+        if (!clickable) return null
+        return object : NumberedButtonView.ClickListener {
+            override fun onClick() {
+                recruitViewModel.onProviderClick(provider)
             }
         }
     }
@@ -113,6 +121,8 @@
     }
 
     override fun refresh() {
+        // The flag or the enabled providers may have changed since the last update.
+        updateTile()
         // If there is no back stack entry or label, toString() on the null turns it into "null".
         viewModel.logEvent(
             "survey_tile_viewed",
